Starting a data sync takes one sync type per request. A request naming several types, such as "DEV_INFO,TEST_INFO", runs nothing, yet its log row still ends as FINISHED with a count of 0, which misleads the admin. Please accept a comma-separated list of types, ignoring repeats and spaces around names. Each type gets its own log row and status, and the types run one after another. One type failing must not stop the rest, and a request that fails midway must not leave rows LOADING. The sync log list should also honour the request's month and types when given. Requests with a single plain type behave as now.

The sync entry point treats the request's sync type as one opaque word. It copies that word into a single DataCalcLog, sets the status to LOADING, inserts it, and starts a thread that switches on the same word. A switch on strings is an exact match, so only a request holding precisely one known name does any work.

Take month March and sync type "DEV_INFO,TEST_INFO". Under the present lines one row is inserted whose type is that whole string. On the thread the value is not blank, the switch finds no case equal to it, the default branch breaks, syncCount stays 0, and the row is marked FINISHED. The admin sees a sync that looks complete and did nothing. To get the wanted result they have to send one request per type.

With the new behaviour the same request gives two rows, both keyed by the end-of-month string for March, one typed DEV_INFO and one typed TEST_INFO, both LOADING at first. The thread then takes them in order and gives each its own status and count. The method returns 2 instead of 1. The controller only compares the result with 0, so its answer to the client is still true.

I could keep one row for the whole request and sum the counts, but then the status has no honest value when one type succeeds and another fails, and the stored type becomes a joined string that nothing else expects. One row per type keeps the stored shape exactly as it is today for single requests: one name in the type field, one status, one count. It also means no new field on the entity or the request, both of which live outside this class.

I also considered a special word meaning every type. It is less flexible, because a caller who wants two types out of the set gains nothing from it, and it would be a name to document and keep. A comma-separated value needs no new vocabulary.

The types run one after another on the single background thread instead of on a thread each. The order then follows the request, and a list of types does not turn into a burst of parallel month-wide syncs against the same data. The cost is that later rows stay LOADING while earlier ones work, which is a fair description of a queued sync.

Splitting needs some care. StringUtils.split drops empty tokens but returns null for a null input, so I pass the value through defaultString first. Names are trimmed, blanks are skipped, and a repeated name is kept only once, so "DEV_INFO, DEV_INFO" runs a single sync. One visible consequence is that " DEV_INFO " with stray spaces, which today matches no case and finishes with 0, now runs. That is what the sender means, and the task asks for it.

Requests without any usable name have to keep working as they do. Today a null or blank type inserts one row and finishes it with a count of 0. When the split gives nothing, I put the raw value back as the only entry, so the same single row appears with the same stored value. The switch can no longer sit behind the isNotBlank check, since the loop takes over that level, and switching on a null string throws. Switching on defaultString of the row's type sends null and blank to the default branch, with the same outcome as before. An unknown name in a list also behaves as an unknown name alone does now: a FINISHED row with 0.

Failure isolation is the next point. The try and catch have to sit inside the loop, so that an exception from one type marks only that row FAILED and the loop goes on. The present catch also calls updateById, and if that call throws, it ends the thread. With one row that costs little; with several it would strand every remaining row in LOADING. So marking a row as failed goes into a small helper that logs a failure of its own update and returns. An Error, as opposed to an Exception, still ends the thread, as it does today.

The inserts bring a new hazard as well. With a single insert, a failure leaves no row behind. With several, the second can fail after the first is stored, and since the exception prevents the thread from starting, that first row would show LOADING for good. I catch the runtime exception, mark the rows already stored as FAILED, and throw it again, so the caller still gets the error. Wrapping the method in a transaction looks tidier, but the thread could then start before the commit and its updates would find no row.

The log list has a matching gap. It filters on is_delete, orders by descending id, and ignores the month and sync type that the same request class carries. Once a single action produces several rows, the admin needs to pull up the rows for one month or for chosen types. I add an equality filter on the month, converted with the same end-of-month call that the writer uses, and an in filter on the split type names. Both apply only when something is given, so an empty request lists what it lists now. A client that already sends either value to the list sees fewer rows, which is the requested difference.

The filter columns are month and sync_type. The first is the plain property name, and the second probably follows the usual underscore mapping, as is_delete in the same wrapper suggests; that should be checked against the table. Two comments also need to follow the behaviour: the class description speaks of one LOADING row, and the logger's note says that only the background thread uses it, which stops being true once the helper can run on the caller's thread after a failed insert.

A test with mocked DAOs can pin most of this down. "DEV_INFO,TEST_INFO" should insert two rows with separate types and return 2; "DEV_INFO" alone should insert one row and return 1; null should insert one row that finishes with 0. With the dev sync throwing, the first row should end FAILED and the second FINISHED. The thread is asynchronous, so the test has to wait for the updates before it asserts.

Two more cases deserve a test. When the second insert throws, the first row should be updated to FAILED, the exception should reach the caller, and no sync should start. For the list, a request with month and types should produce a wrapper with both conditions, while a request with neither should produce only the is_delete condition and the ordering.

@@ -7,8 +7,9 @@
  * PageHelper. Month-keyed tables always store and filter by the month's end-day string, so writers
  * and readers stay in step. `checkUpHoliday` is the base of the work-day logic; `findNextWorkDay`
  * and `calcWorkDayNum` call it once per day, and each call queries the holiday table.
- * `addDataCalcLog` inserts a LOADING log row, then runs the DataService sync on a new thread that
- * later sets the row's status.
+ * `addDataCalcLog` accepts one sync type or a comma-separated list, inserts a LOADING log row per
+ * type, then runs the DataService syncs one after another on a new thread that later sets each
+ * row's status.
  */
 package com.garneno.jk.devops.teamup.service;
 
@@ -79,7 +80,8 @@
 @Service
 public class SystemService {
     /**
-     * Used only by the background sync thread in addDataCalcLog.
+     * Used only by the data-sync code: the background thread in addDataCalcLog and the helper that
+     * marks a log row FAILED.
      */
     private static final Logger log = LoggerFactory.getLogger(SystemService.class);
 
@@ -623,6 +625,15 @@
         // Newest log entries first, by descending id.
         QueryWrapper<DataCalcLog> wrapper = new QueryWrapper<>();
         wrapper.eq("is_delete", DeleteType.NORMAL.getCode());
+        if (StringUtils.isNotBlank(req.getMonth())) {
+            // Log rows are keyed by the end-of-month string that addDataCalcLog writes.
+            String month = DateTimeUtil.string2endDayOfMonthDate(req.getMonth());
+            wrapper.eq("month", month);
+        }
+        List<String> typeList = splitSyncType(req.getSyncType());
+        if (!typeList.isEmpty()) {
+            wrapper.in("sync_type", typeList);
+        }
         wrapper.orderByDesc("id");
         IPage<DataCalcLog> page = new Page(req.getPage(), req.getSize());
         IPage<DataCalcLog> resultPage = dataCalcLogDao.selectPage(page, wrapper);
@@ -638,27 +649,45 @@
         String startDate = DateTimeUtil.string2firstDayOfMonthDate(req.getMonth());
         String endDate = DateTimeUtil.string2endDayOfMonthDate(req.getMonth());
 
-        DataCalcLog entity = new DataCalcLog();
-        entity.setMonth(endDate);
-        entity.setSyncType(req.getSyncType());
-        // The row stays LOADING until the background thread sets it to FINISHED or FAILED.
-        entity.setSyncStatus("LOADING");
-        entity.setGmtCreate(new Date());
-
-        // MyBatis-Plus writes the generated key back into the entity, so the thread's updateById
-        // below targets this same row.
-        int count = dataCalcLogDao.insert(entity);
-
-        // The sync runs on a new thread, so the caller gets the insert count at once; the thread
-        // reuses the captured request and entity, and its work is outside any transaction of this
-        // method.
+        List<String> typeList = splitSyncType(req.getSyncType());
+        if (typeList.isEmpty()) {
+            // Without any type name the request still gets its single log row, with the value as
+            // it was given.
+            typeList.add(req.getSyncType());
+        }
+
+        List<DataCalcLog> entityList = new ArrayList<>();
+        int count = 0;
+        try {
+            for (String syncType : typeList) {
+                DataCalcLog entity = new DataCalcLog();
+                entity.setMonth(endDate);
+                entity.setSyncType(syncType);
+                // The row stays LOADING until the background thread sets it to FINISHED or FAILED.
+                entity.setSyncStatus("LOADING");
+                entity.setGmtCreate(new Date());
+
+                // MyBatis-Plus writes the generated key back into the entity, so the thread's
+                // updateById below targets this same row.
+                count += dataCalcLogDao.insert(entity);
+                entityList.add(entity);
+            }
+        } catch (RuntimeException e) {
+            // The thread will not start, so the rows already stored must not stay LOADING.
+            entityList.forEach(this::markDataCalcLogFailed);
+            throw e;
+        }
+
+        // The syncs run one after another on a new thread, so the caller gets the insert count at
+        // once; the thread reuses the captured entities, and its work is outside any transaction
+        // of this method.
         new Thread(() -> {
-            try {
-                int syncCount = 0;
-                if (StringUtils.isNotBlank(req.getSyncType())) {
+            for (DataCalcLog entity : entityList) {
+                try {
+                    int syncCount = 0;
                     // A blank or unrecognised sync type runs nothing, leaving syncCount at 0, and
                     // the row is still marked FINISHED.
-                    switch (req.getSyncType()) {
+                    switch (StringUtils.defaultString(entity.getSyncType())) {
                         case "DEV_INFO": {
                             log.info("[TEAMUP SERVICE Data Dev Info Sync] 研发成员工程数据 start");
                             long start = System.currentTimeMillis();
@@ -702,19 +731,18 @@
                         default:
                             break;
                     }
+
+                    // Reached after any switch branch, including default, with the count returned
+                    // by the matching DataService call.
+                    entity.setSyncStatus("FINISHED");
+                    entity.setSyncCount(syncCount);
+                    entity.setGmtUpdate(new Date());
+                    dataCalcLogDao.updateById(entity);
+                } catch (Exception e) {
+                    // Only this type's row fails; the loop goes on with the next type.
+                    log.error("[TEAMUP SERVICE Data Sync] sync failed", e);
+                    markDataCalcLogFailed(entity);
                 }
-
-                // Reached after any switch branch, including default, with the count returned by
-                // the matching DataService call.
-                entity.setSyncStatus("FINISHED");
-                entity.setSyncCount(syncCount);
-                entity.setGmtUpdate(new Date());
-                dataCalcLogDao.updateById(entity);
-            } catch (Exception e) {
-                log.error("[TEAMUP SERVICE Data Sync] sync failed", e);
-                entity.setSyncStatus("FAILED");
-                entity.setGmtUpdate(new Date());
-                dataCalcLogDao.updateById(entity);
             }
         }
         ).start();
@@ -725,5 +753,34 @@
     }
 
 
+    /**
+     * Splits a comma-separated sync type value into trimmed names, in the given order and without
+     * blanks or repeats; a null or blank value gives an empty list.
+     */
+    private List<String> splitSyncType(String syncType) {
+        List<String> typeList = new ArrayList<>();
+        for (String item : StringUtils.split(StringUtils.defaultString(syncType), ",")) {
+            String type = item.trim();
+            if (StringUtils.isNotBlank(type) && !typeList.contains(type)) {
+                typeList.add(type);
+            }
+        }
+        return typeList;
+    }
+
+    /**
+     * Sets a log row to FAILED. An error in this update is only logged, so it neither stops the
+     * remaining sync types nor hides the exception that led here.
+     */
+    private void markDataCalcLogFailed(DataCalcLog entity) {
+        entity.setSyncStatus("FAILED");
+        entity.setGmtUpdate(new Date());
+        try {
+            dataCalcLogDao.updateById(entity);
+        } catch (Exception e) {
+            log.error("[TEAMUP SERVICE Data Sync] update sync status failed", e);
+        }
+    }
+
     // endarea
 }
